After a catalog upload there is no way to learn what went wrong. Waiting for server jobs answers true for a failed or cancelled job exactly as for a finished one, and a chunk whose request throws is logged and forgotten, so its items appear in no total. Callers should be able to see how each job ended, including those still open at the deadline. Failed chunks deserve one bounded second try, and items still unconfirmed must be counted in the upload totals. A cancelled upload should stop, not carry on. The existing yes/no wait must keep its answers.

The weakness is that two stages of an upload lose their failures. The job wait treats "failed", "finished" and "cancelled" as one thing: any of them removes the id from pending, and the final value is just whether pending is empty. The chunk sender catches whatever a request throws, writes a warning, and moves on. In both cases the information exists for a moment and is then dropped, so a run that half worked looks much like one that fully worked.

Take the wait with two ids, "a" and "b", where the server says "finished" for the first and "failed" for the second. Under the present lines both ids leave pending and the answer is true. Nothing in that Boolean hints that "b" came to nothing. With a per-job report the same input gives FINISHED for "a" and FAILED for "b"; the report is settled, because nothing is open, but it is not all finished. Those are two different questions, and a caller needs both.

I do not want to change what true means in waitForJobs. Its own comment says that a failed job still counts as done, so the looseness is deliberate, and other code probably relies on it to stop waiting and go on. Turning a failed job into false would make it indistinguishable from a timeout, which is a worse loss than the present one. So the polling moves into awaitJobs, which returns a JobReport, and waitForJobs becomes a thin wrapper that returns the report's settled value.

The report is a map from job id to JobOutcome. Every usable id starts as UNRESOLVED and is overwritten only when the server names a terminal state. That way a job that never ends before the deadline needs no special handling at the end: it simply keeps its starting value. Trimming and dropping blank ids stays as it is, and a repeated id collapses to one key, just as it collapses in the pending set today. The order of the ids given is the order of the map.

The switched-off cloud needs care. Today the wait returns true at once when the cloud is disabled, even if there are ids. For the report, claiming that those jobs finished would be a lie, so awaitJobs hands back the untouched map with every job UNRESOLVED and makes no network call. That alone would turn waitForJobs into false, so the wrapper keeps its own early check and still answers true. A list of only blank ids gives an empty report, which is settled, so that case also still answers true.

The deadline logic needs no change. The floor of five seconds on the timeout stays, and both functions share it because there is only one loop. I also leave unknown statuses alone: the status arrives trimmed and lowercased, and anything other than the three terminal words, including null from a status call that threw, keeps the job pending.

The chunk sender is the other half. Suppose there are 250 items and CHUNK_SIZE is 100, the example the comment there already uses, so the requests carry 100, 100 and 50. If the second one throws because of a single bad item, and the server accepts everything else, the present result has accepted at 150. The other 100 items show up only as a log line carrying the exception message, which does not even say how many items it concerned.

Counting the loss would be the smallest answer, but much of that loss is avoidable. Resending the same 100 items would help with a passing network fault and do nothing for a bad item. Resending in smaller pieces helps with both. With a split of four, the failed chunk goes out again as four requests of 25; three get through and one does not, so the totals read accepted 225 and unconfirmed 25. Halving down to the single bad item would recover more, but it costs many more requests for a gain that is rarely worth it, so I settle for one extra round.

That extra round must not turn an outage into a flood. If the server is down, the same 250 items fail as three chunks and would split into ten pieces. I stop trying after three failed resends in a row and count the rest without sending them, so the total is six requests and unconfirmed comes to 250. A success resets the count, so one bad piece among good ones does not end the round. A short pause before the round gives a passing fault some chance to clear, and it is only paid when something failed.

I choose the word unconfirmed over something like lost on purpose. A request can throw after the server has already taken the items, for instance when the answer is cut off on the way back. The client cannot tell that case from a true loss. Sending such items a second time is probably harmless, since the fallback from a failed delta already resends the whole list on the same assumption, but how the server treats repeats still has to be checked.

Cancellation becomes more important once failures are counted and retried. runCatching catches every throwable, so a cancelled coroutine looks like a failed request: the delta handler would fall back to chunks, and each chunk would then be logged as failed. Both handlers therefore check that the current coroutine is still active before treating the error as a send failure. I check the coroutine's own state and do not rethrow every CancellationException, because a cancelled or timed-out call inside the API client, while our coroutine is alive, is still an ordinary failure that should be retried.

To keep the two rounds readable, a single chunk request moves into its own function that returns a SendResult, or null when the request threw. The rule for accepted is untouched: the reported value if positive, otherwise received. Blank job ids are still ignored. SendResult gains a plus operator so that partial results add up in one place, with job ids kept in the order their requests succeeded. The type is private, so the new count stays inside this object until something here passes it on.

Nothing changes for the code that calls startAfterXtreamSave, syncIfNeeded or syncInternal; their signatures and results are left alone. The additions anyone outside can notice are awaitJobs and the two public types it speaks in.

A test should pin the wait first: a mix of finished, failed, cancelled and never-ending jobs gives the matching outcomes in order, while waitForJobs on the same input answers false only because of the open one. Disabled cloud should give UNRESOLVED from one and true from the other. For chunks, a fake API that rejects any request containing one marked item should yield the 225 and 25 above; one that always throws should see six requests for 250 items; and cancelling during a request should end the upload with no further calls.

@@ -4,7 +4,8 @@
  * Result and upload nothing. The private helpers fingerprint a catalog with SHA-256 and skip the
  * upload when the server's stored hash and item count already match. Otherwise they send a delta
  * request, and if that call throws they fall back to chunked full uploads. Their responses are
- * folded into SendResult.
+ * folded into SendResult, which also counts the items whose upload was never confirmed. awaitJobs
+ * reports how each job ended, while waitForJobs only tells whether all of them did.
  */
 package com.example.tviptv.cloud
 
@@ -17,13 +18,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object CloudCatalogSyncer {
     private const val TAG = "CloudCatalogSyncer"
     private const val PREFS = "iptv_cloud_sync"
     private const val KEY_LAST_SYNC_MS = "last_sync_ms"
+
+    // Failed chunks are resent once, after a pause, in pieces of CHUNK_SIZE / RESEND_SPLIT items.
+    private const val RESEND_SPLIT = 4
+    private const val RESEND_DELAY_MS = 2_000L
+
+    // This many failed resends in a row end the round.
+    private const val MAX_RESEND_FAILURES = 3
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings. Dispatchers.IO
@@ -51,8 +61,22 @@
     }
 
     /**
-     * Per-media-type outcome with no error field. Failures inside the senders are logged, not
-     * returned.
+     * How a server job ended. UNRESOLVED means that no terminal state was seen.
+     */
+    enum class JobOutcome { FINISHED, FAILED, CANCELLED, UNRESOLVED }
+
+    /**
+     * Outcome per job id, in the order the ids were given. settled means that every job ended,
+     * well or badly. Both flags are true when there are no jobs.
+     */
+    data class JobReport(val outcomes: Map<String, JobOutcome>) {
+        val settled: Boolean get() = outcomes.values.none { it == JobOutcome.UNRESOLVED }
+        val allFinished: Boolean get() = outcomes.values.all { it == JobOutcome.FINISHED }
+    }
+
+    /**
+     * Per-media-type outcome with no error field. Failures inside the senders are logged, and the
+     * items whose request never got a successful answer are counted in unconfirmed.
      */
     private data class SendResult(
         val accepted: Int = 0,
@@ -61,8 +85,20 @@
         val updated: Int = 0,
         val removed: Int = 0,
         val metadataQueued: Int = 0,
-        val jobIds: List<String> = emptyList()
-    )
+        val jobIds: List<String> = emptyList(),
+        val unconfirmed: Int = 0
+    ) {
+        operator fun plus(other: SendResult): SendResult = SendResult(
+            accepted = accepted + other.accepted,
+            skippedSame = skippedSame + other.skippedSame,
+            added = added + other.added,
+            updated = updated + other.updated,
+            removed = removed + other.removed,
+            metadataQueued = metadataQueued + other.metadataQueued,
+            jobIds = jobIds + other.jobIds,
+            unconfirmed = unconfirmed + other.unconfirmed
+        )
+    }
 
     /**
      * Only logs. No work is launched, whatever force is.
@@ -75,20 +111,26 @@
         Log.i(TAG, "Provider catalog upload disabled; using VPS discovery snapshot only.")
     }
 
-    suspend fun waitForJobs(
+    /**
+     * Polls the jobs until each one ends or the deadline passes, and reports how each one ended.
+     */
+    suspend fun awaitJobs(
         context: Context,
         jobIds: List<String>,
         timeoutMs: Long = 90_000L,
         pollMs: Long = 2_500L
-    ): Boolean = withContext(Dispatchers.IO) {
-        // Nothing to wait for, or the cloud is off: report success at once without a network call.
-        if (jobIds.isEmpty() || !IptvCloudConfig.ENABLED) return@withContext true
+    ): JobReport = withContext(Dispatchers.IO) {
+        // Ids are trimmed and blank ones dropped. A job stays unresolved until the server names a
+        // terminal state for it.
+        val outcomes = jobIds.map { it.trim() }
+            .filter { it.isNotBlank() }
+            .associateWith { JobOutcome.UNRESOLVED }
+            .toMutableMap()
+        // Nothing to wait for, or the cloud is off: no network call, and any job is unresolved.
+        if (outcomes.isEmpty() || !IptvCloudConfig.ENABLED) return@withContext JobReport(outcomes)
 
         val api = IptvCloudClient.api(context.applicationContext)
-        // Ids are trimmed and blank ones dropped. If every id is blank, pending starts empty, the
-        // loop is skipped and the result is true.
-        val ids = jobIds.map { it.trim() }.filter { it.isNotBlank() }
-        val pending = ids.toMutableSet()
+        val pending = outcomes.keys.toMutableSet()
         // The timeout is floored at 5 s. For example, timeoutMs = 1000 still waits up to 5000 ms.
         val deadline = System.currentTimeMillis() + timeoutMs.coerceAtLeast(5_000L)
 
@@ -101,7 +143,14 @@
                     ?.lowercase()
 
                 // A job in any terminal state is no longer waited for.
-                if (status == "failed" || status == "finished" || status == "cancelled") {
+                val outcome = when (status) {
+                    "finished" -> JobOutcome.FINISHED
+                    "failed" -> JobOutcome.FAILED
+                    "cancelled" -> JobOutcome.CANCELLED
+                    else -> null
+                }
+                if (outcome != null) {
+                    outcomes[id] = outcome
                     pending.remove(id)
                 }
             }
@@ -114,9 +163,23 @@
             }
         }
 
-        // True only if every id reached failed, finished or cancelled before the deadline. A
-        // failed job still counts as done.
-        pending.isEmpty()
+        // Ids still pending here keep their UNRESOLVED entry.
+        JobReport(outcomes)
+    }
+
+    /**
+     * True only if every id reached failed, finished or cancelled before the deadline. A failed
+     * job still counts as done; awaitJobs tells the outcomes apart.
+     */
+    suspend fun waitForJobs(
+        context: Context,
+        jobIds: List<String>,
+        timeoutMs: Long = 90_000L,
+        pollMs: Long = 2_500L
+    ): Boolean {
+        // Nothing to wait for, or the cloud is off: report success at once without a network call.
+        if (jobIds.isEmpty() || !IptvCloudConfig.ENABLED) return true
+        return awaitJobs(context, jobIds, timeoutMs, pollMs).settled
     }
 
     suspend fun syncIfNeeded(
@@ -180,6 +243,8 @@
                 )
             )
         }.getOrElse { error ->
+            // A cancelled sync stops here instead of falling back.
+            currentCoroutineContext().ensureActive()
             Log.w(TAG, "Delta sync failed for $defaultType, fallback to chunk sync: ${error.message}")
             // The lambda is inline, so this return leaves sendDeltaOrFallback. The whole list is
             // resent in chunks, and force is not carried over.
@@ -214,33 +279,84 @@
     ): SendResult {
         if (items.isEmpty()) return SendResult()
 
-        var accepted = 0
-        val jobIds = mutableListOf<String>()
+        var total = SendResult()
+        val failedChunks = mutableListOf<List<CloudCatalogItem>>()
         // With CHUNK_SIZE 100, 250 items would go as requests of 100, 100 and 50. A chunk that
-        // throws is logged and skipped, its items are not counted, and the later chunks still go
-        // out.
-        items.chunked(IptvCloudConfig.CHUNK_SIZE).forEach { chunk ->
-            runCatching {
-                val response = api.syncCatalog(
-                    IptvCloudConfig.APP_KEY,
-                    CloudCatalogSyncRequest(
-                        items = chunk,
-                        defaultType = defaultType,
-                        syncMetadata = false,
-                        syncSubtitles = false,
-                        languages = IptvCloudConfig.LANGUAGES,
-                        sources = IptvCloudConfig.SOURCES,
-                        forceRefresh = false
-                    )
-                )
-                // Same rule as the delta path: accepted if positive, otherwise received.
-                accepted += response.accepted.takeIf { it > 0 } ?: response.received
-                response.jobId?.takeIf { it.isNotBlank() }?.let { jobIds.add(it) }
-            }.onFailure { error ->
-                Log.w(TAG, "Cloud chunk sync failed: ${error.message}")
-            }
-        }
-        return SendResult(accepted = accepted, jobIds = jobIds)
+        // throws is set aside for the resend round, and the later chunks still go out.
+        for (chunk in items.chunked(IptvCloudConfig.CHUNK_SIZE)) {
+            val sent = sendChunk(api, chunk, defaultType)
+            if (sent != null) {
+                total += sent
+            } else {
+                failedChunks.add(chunk)
+            }
+        }
+        if (failedChunks.isEmpty()) return total
+
+        delay(RESEND_DELAY_MS)
+        total += resendFailedChunks(api, failedChunks, defaultType)
+        if (total.unconfirmed > 0) {
+            Log.w(TAG, "Chunk sync $defaultType: ${total.unconfirmed} of ${items.size} items unconfirmed")
+        }
+        return total
+    }
+
+    // Smaller pieces keep one bad item from holding back the whole chunk it was in.
+    private suspend fun resendFailedChunks(
+        api: IptvCloudApi,
+        failedChunks: List<List<CloudCatalogItem>>,
+        defaultType: String
+    ): SendResult {
+        val pieceSize = (IptvCloudConfig.CHUNK_SIZE / RESEND_SPLIT).coerceAtLeast(1)
+        var total = SendResult()
+        var failuresInRow = 0
+        for (piece in failedChunks.flatMap { it.chunked(pieceSize) }) {
+            // After too many failures in a row the server is taken to be down. The remaining
+            // pieces are then only counted.
+            val sent = if (failuresInRow < MAX_RESEND_FAILURES) {
+                sendChunk(api, piece, defaultType)
+            } else {
+                null
+            }
+            if (sent != null) {
+                failuresInRow = 0
+                total += sent
+            } else {
+                failuresInRow++
+                total += SendResult(unconfirmed = piece.size)
+            }
+        }
+        return total
+    }
+
+    // Sends one request. Null means that it threw.
+    private suspend fun sendChunk(
+        api: IptvCloudApi,
+        chunk: List<CloudCatalogItem>,
+        defaultType: String
+    ): SendResult? = runCatching {
+        val response = api.syncCatalog(
+            IptvCloudConfig.APP_KEY,
+            CloudCatalogSyncRequest(
+                items = chunk,
+                defaultType = defaultType,
+                syncMetadata = false,
+                syncSubtitles = false,
+                languages = IptvCloudConfig.LANGUAGES,
+                sources = IptvCloudConfig.SOURCES,
+                forceRefresh = false
+            )
+        )
+        SendResult(
+            // Same rule as the delta path: accepted if positive, otherwise received.
+            accepted = response.accepted.takeIf { it > 0 } ?: response.received,
+            jobIds = listOfNotNull(response.jobId?.takeIf { it.isNotBlank() })
+        )
+    }.getOrElse { error ->
+        // Cancellation is not a failed chunk: it ends the whole upload.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Cloud chunk sync failed: ${error.message}")
+        null
     }
 
     // Order-independent fingerprint of the whole catalog.
